A selector belongs either to the list checks or to the value checks, yet both `isValid` overloads answer for any number. Asking selector 6 about a list, or selector 1 about a Double, quietly returns the verdict of an unrelated check, so a wiring mistake looks like a normal validation result. Asking a selector through the wrong overload should fail with a ClassCastException that names the selector and the type it takes. Callers should also be able to ask an instance which input type it takes. Numbers without an explicit case must keep answering through both overloads as today.

The class holds one number and offers two overloads of `isValid`, one for a `List` and one for an `Object`. The header comment says that each number from 0 to 28 except 16 has an explicit case in exactly one of the two switches. So each listed number has a home overload, but nothing enforces that. When a number meets the overload that does not list it, it falls into that overload's default branch.

On the list side the existing comment admits this openly: every other selector, value selectors such as 6 included, returns `DivRadialGradientTemplate.a` of the raw list. On the value side the comment above the default says that every list selector ends up there with a Double cast, in `DivScaleTransitionTemplate.e`. Both defaults therefore do two jobs. They serve the numbers that have no case of their own, and they also absorb mistakes.

The second job is the harmful one. Take selector 6 and any list. Today the result is whatever `DivRadialGradientTemplate.a` says about that list, although 6 stands for `DivPercentageSize.a` on a Double. The caller gets a plain boolean and has no way to see that the wrong check ran. With the check at the top of the list overload, the same call throws a ClassCastException reading "Selector 6 takes Double, but was asked through isValid(List)".

The mirror case is selector 1 with the Double 0.5 through the value overload. Today it reaches the default, the cast succeeds, and the answer is that of `DivScaleTransitionTemplate.e(0.5)`. Afterwards it throws with "Selector 1 takes List, but was asked through isValid(Object)". By contrast, selector 6 with 50.0 passes the check, since its type is Double and not List, and goes on to the switch exactly as it does now.

I choose ClassCastException over IllegalStateException because the value overload already documents it for mismatched input. Selector 1 with a String fails today on the Double cast with that very type, so anyone who catches it sees the same type with a clearer message. Only the combinations that used to slip through change from an answer to a failure. Those are any list given to a value selector, and a Double or null given to a list selector, because null also survives the cast today.

The tempting smaller fix is to make the defaults themselves throw. That would be wrong, because 16 has no case in either switch and depends on both defaults. Numbers outside 0 to 28 land there as well, and some callers probably build the validator with such a number on purpose to reach the last Double check. I cannot tell from the class which overload those callers mean, so both defaults have to keep answering for every number that has no explicit case.

Another option is to list the foreign numbers inside each switch and throw from there. That would put five extra labels in one switch and twenty-three in the other, and it would still give callers nothing to ask beforehand. I prefer a single place that states the input type per selector, with both overloads consulting it. It also answers the second half of the request, since code that holds an instance can pick the right overload without trying one and catching the failure.

That place is a public method, `inputType()`, which returns `List.class`, `String.class`, `Long.class` or `Double.class`. For a number with no explicit case it returns null. I considered returning `Double.class` there, because the value default casts to Double, but the list default serves the same number, so that answer would be half false. Null says honestly that the selector is tied to neither overload, and the private check reads it as permission to go on.

The price is that the type of each selector now stands in two spots, once in the type switch and once as the cast in its branch. A slip between String, Long and Double would make `inputType()` misreport, although the overload check would still behave, since it only asks whether the type is List. A slip between List and a value type is worse, because it would block a good selector. The grouping therefore has to be compared with the casts number by number: five list selectors, five String, eight Long and ten Double, which with 16 makes the 29 numbers from 0 to 28.

One thing stays deliberately plain. If a caller holds a list in a variable typed as Object, Java picks the value overload, and a list selector refuses it. That call fails today too, on the cast to Double, so nothing that works is lost. Passing such a list on to the list overload would blur the rule that I am trying to make strict, and the message already points to the cause.

Several comments become false and have to follow. The list overload can no longer say that value selectors reach its default, and the comment above the value default can no longer include the list selectors. The header and the field comment should state the new rule and point to the type query. The value overload's note needs to mention that a list selector throws even for a Double or null.

Tests should pin the boundaries. For every number from 0 to 28, `inputType()` should match the expected type, with null for 16, for -1 and for 29. Selector 6 with an empty list and selector 1 with 0.5 and with null should each throw ClassCastException, and the message should contain the selector number. Selector 16 should give the same answers as the two default checks called directly, once with a list and once with a Double. It also remains to be checked that no existing caller pairs a selector with the wrong overload, since such a caller would now fail loudly.

@@ -3,7 +3,8 @@
  * isValid(List) reaches DivPagerTemplate and the radial gradient classes. isValid(Object) reaches
  * DivPagerTemplate, the percentage size, phone input mask and scale transition classes. Each
  * number from 0 to 28 except 16 has an explicit case in exactly one switch. The instance holds
- * nothing else, so its answers always come from the same static method.
+ * nothing else, so its answers always come from the same static method. A listed selector answers
+ * only through the overload whose switch lists it, and the other overload refuses it.
  */
 package validators;
 
@@ -24,7 +25,8 @@
 public final class PagerPercentageValidators implements ValueValidator, ListValidator {
 
     /**
-     * Immutable. The number 16 falls to both defaults, since neither switch lists it.
+     * Immutable. The number 16 falls to both defaults, since neither switch lists it. Numbers
+     * outside 0 to 28 do the same. For all others inputType() tells what the selector takes.
      */
     public final int selector;
 
@@ -33,11 +35,57 @@
     }
 
     /**
-     * Only five explicit cases exist here. Every other selector, including value selectors such as
-     * 6, returns DivRadialGradientTemplate.a of the raw list.
+     * Type of input the selector takes: List for isValid(List), or String, Long or Double for
+     * isValid(Object). Null means that neither switch lists the selector, so both overloads answer
+     * with their defaults. The groups must match the casts in isValid(Object).
+     */
+    public Class<?> inputType() {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 5:
+            case 14:
+            case 15:
+                return List.class;
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Long.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Double.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only five explicit cases exist here. Selector 16 and numbers outside 0 to 28 return
+     * DivRadialGradientTemplate.a of the raw list. A value selector such as 6 throws
+     * ClassCastException, since no list check belongs to it.
      */
     @Override
     public boolean isValid(List list) {
+        checkOverload(true);
         switch (selector) {
             case 1:
                 return DivPagerTemplate.p(list);
@@ -49,6 +97,7 @@
                 return DivRadialGradient.a(list);
             case 15:
                 return DivRadialGradientTemplate.b(list);
+            // Reached by 16 and by numbers outside 0 to 28.
             default:
                 return DivRadialGradientTemplate.a(list);
         }
@@ -57,10 +106,12 @@
     /**
      * Casts to String, Long or Double as the branch demands, so mismatched input throws
      * ClassCastException before any check. Example: selector 6 with 50.0 returns
-     * DivPercentageSize.a(50.0).
+     * DivPercentageSize.a(50.0). A list selector such as 1 throws the same exception for every
+     * value, even for a Double or null.
      */
     @Override
     public boolean isValid(Object value) {
+        checkOverload(false);
         switch (selector) {
             case 0:
                 return DivPagerTemplate.z((String)value);
@@ -108,9 +159,21 @@
                 return DivScaleTransitionTemplate.f((Long)value);
             case 28:
                 return DivScaleTransitionTemplate.j((Long)value);
-            // Reached by 16 and every list selector, always with a Double cast.
+            // Reached by 16 and by numbers outside 0 to 28, always with a Double cast.
             default:
                 return DivScaleTransitionTemplate.e((Double)value);
         }
     }
+
+    /**
+     * Stops a listed selector that belongs to the other overload. Selectors without an input type
+     * pass, since both defaults serve them.
+     */
+    private void checkOverload(boolean listGiven) {
+        Class<?> type = inputType();
+        if (type != null && listGiven != (type == List.class)) {
+            throw new ClassCastException("Selector " + selector + " takes " + type.getSimpleName()
+                    + ", but was asked through isValid(" + (listGiven ? "List" : "Object") + ")");
+        }
+    }
 }
